A stack frame event cannot say what it records. Declarations, assignments, name-and-address records, invocations and bare log entries all look alike, so code has to guess from which fields are null. An assignment whose value is null cannot be told from an event that never had a value, and an invokable's name is handed out as a variable name. Events should state what they record and offer the invokable's name under its own accessor. Their text form should say the same, show only the relevant fields and tell a missing text from the word null. Existing constructors and getters must keep working as they do today.

The class has five public constructors, and each one stands for a different thing seen in the log. All five funnel into one private constructor that takes every optional field, and whatever does not apply is passed as null or false. The caller knows what it is recording at the moment it picks a constructor, but that knowledge is dropped as soon as the fields are assigned. Afterwards an event is only a bag of values, and its meaning has to be worked out backwards from the gaps.

For some events that works. A non-null stack frame only comes from the invokable constructor, and a non-null type only comes from the one that takes a static flag. It stops working for the forms that take a name and an address. The longer one passes a value through, the shorter one passes null in that position, and both leave the type and the frame null. If the value handed to the longer form is itself null, which its signature allows, the two resulting events hold exactly the same payload.

Take a name of total with a null value and a null address through the longer form, and the same name with a null address through the shorter one. Today the optional part of the text form is identical for both: variableName='total', variableType='null', isStatic=false, address='null', variableValue='null', stackFrame=null. One of them says a value was recorded and happened to be null, the other says no value was recorded at all. Nothing stored in the object keeps that difference.

The second awkwardness is the invokable name. The invokable constructor passes it in the position of the variable name, so getVariableName returns a method or constructor name for such an event without any hint. I know that the program builds these events with a constructor name, a context and a child frame, so this is an ordinary case. A reader of the getter has to know about that reuse, or check the stack frame first, to avoid presenting an invokable as a variable.

I want the event to remember its own category, decided where it is already known: in the constructors. A nested enum, Kind, with the constants PLAIN, DECLARATION, ASSIGNMENT, REFERENCE and INVOCATION matches the five public constructors one to one. The private constructor takes it as its first argument and stores it in a final field, so it cannot drift away from the payload. Every public constructor passes a fixed constant, which means no caller has to supply anything new and none can supply a wrong category.

The obvious alternative is to derive the category on demand from the null pattern. I reject it because of the total example: the information is not in the fields, so no arrangement of null checks can recover it. It would also tie the answer to which arguments happen to be null, so an assignment with a null value would turn into something else. Deriving it from the log event is another option, but then this class would have to repeat knowledge about log event types that the code creating the events probably holds already.

Subclasses per category would express the same thing more strictly. They would also mean replacing constructor calls elsewhere with different types, or turning this class into a shell around hidden subclasses. That is a lot of movement for five shapes that share nearly all their accessors. A set of boolean getters would be lighter, but it leaves open whether two of them can be true together. A single enum value answers the question once and lets a caller switch over it.

For the name, I add getInvokableName, which returns the stored name for an INVOCATION and null for every other kind. I do not make getVariableName return null for invocations, tempting as that is, because code that displays events may rely on it for the label of a call. It keeps returning the same field, and its comment now warns that the result may be an invokable's name. An event built with the name run gives run from both getters, while a declaration of total gives total from the first and null from the second.

REFERENCE needs a careful description. Its constructor calls the argument a variable name, yet I know the program also fills it with a type name next to an overlay result id. So the constant's comment speaks only of a name with an address and says that no value was recorded. That is true of the constructor whatever the name stands for. The comment on getVariableValue gets a matching remark, since null is the answer both for an assignment of null and for every event that has no value.

The text form has to follow, because it shows the same confusion most plainly. It prints all optional fields for every event, and it wraps null in quotes, so an absent address and an address consisting of the word null both appear as address='null'. With the kind at hand, toString can start with kind= and the log event and then print just the fields which that kind carries. A small private helper, appendText, quotes a text that is present and writes a bare null for one that is absent.

With that, the two total events no longer read the same. After the log event, the assignment gives variableName='total', variableValue=null, address=null, and its kind reads ASSIGNMENT. The shorter form gives variableName='total', address=null under REFERENCE, with no mention of a value. An invocation of run with the address ctx prints invokableName='run', address='ctx' and then its stack frame. A plain entry prints its kind and log event and closes the brace, where today it lists six empty or false items.

This is the one result that existing callers can notice, so it deserves a check. Anything that compares or parses the string would see different content, and the output of a type that embeds an event's text would change along with it. I expect that the string only serves debugging, but a search for uses should confirm it before relying on that. The stack frame line and the two flags remain left out, as the present comment already says, and the stack frame is still appended through its own string conversion.

Edge cases are few. The kind is assigned from constants, so the switch in toString never meets a null. PLAIN has nothing further to print and falls into the default branch, which simply breaks. A constant added later without its own branch would also print only kind and log event, which is incomplete but harmless. The header comment describes how the constructors fill the fields and what is fixed after construction, so it has to mention the kind too.

A test should build one event through each public constructor and pin down its kind, then check that getInvokableName is null everywhere except for the invocation. The most valuable case is the pair with a null value: same name, same null address, different kinds and different text. The nulls there should be typed as String, because a bare null as the last of five arguments fits both the address and the stack frame and would not compile. One more case should hold the literal text null as a value and check that it is quoted.

@@ -2,9 +2,9 @@
  * Holds one Apex log entry as seen from a line of a debugger stack frame. It can also carry a
  * variable's name, type, static flag, value and address, or an invoked method's name plus the
  * frame it opens. Five public constructors each fill a different subset of these fields through
- * one private constructor, leaving the rest null or false. The payload is fixed after
- * construction; only the executable and processed flags change later, and processed can only go
- * from false to true.
+ * one private constructor, leaving the rest null or false, and each tags the event with the kind
+ * of thing it records. Kind and payload are fixed after construction; only the executable and
+ * processed flags change later, and processed can only go from false to true.
  */
 package com.raldevo.intellij.debugger.execution;
 
@@ -15,6 +15,24 @@
 
 public class ApexStackFrameEvent {
 
+    /**
+     * What an event records. Each public constructor stands for one kind, and the kind settles
+     * which of the optional fields carry a meaning.
+     */
+    public enum Kind {
+        /** The log entry and its line, with no name or other payload. */
+        PLAIN,
+        /** A name with its type and static flag. */
+        DECLARATION,
+        /** A name with the value and address it was given; a null value is part of the record. */
+        ASSIGNMENT,
+        /** A name with an address only; no value was recorded. */
+        REFERENCE,
+        /** An invokable's name with an address and the stack frame it opens. */
+        INVOCATION
+    }
+
+    private final Kind kind;
     private final ApexStackFrameLine stackFrameLine;
     private final ParsedApexLog.ApexLogEntry logEntry;
     /**
@@ -33,7 +51,8 @@
     private boolean processed = false;
 
 
-    private ApexStackFrameEvent(@NotNull ApexStackFrameLine stackFrameLine, @NotNull ParsedApexLog.ApexLogEntry logEntry, boolean isStatic, @Nullable String variableType, @Nullable String variableName, @Nullable String variableValue, @Nullable String address, @Nullable ApexStackFrame stackFrame) {
+    private ApexStackFrameEvent(@NotNull Kind kind, @NotNull ApexStackFrameLine stackFrameLine, @NotNull ParsedApexLog.ApexLogEntry logEntry, boolean isStatic, @Nullable String variableType, @Nullable String variableName, @Nullable String variableValue, @Nullable String address, @Nullable ApexStackFrame stackFrame) {
+        this.kind = kind;
         this.stackFrameLine = stackFrameLine;
         this.logEntry = logEntry;
         this.isStatic = isStatic;
@@ -49,7 +68,7 @@
      * stackFrame, while type and value stay null and isStatic stays false.
      */
     public ApexStackFrameEvent(@NotNull ApexStackFrameLine stackFrameLine, @NotNull ParsedApexLog.ApexLogEntry logEntry, @NotNull String invokableName, @Nullable String address, @NotNull ApexStackFrame stackFrame) {
-        this(stackFrameLine, logEntry, false, null, invokableName, null, address, stackFrame);
+        this(Kind.INVOCATION, stackFrameLine, logEntry, false, null, invokableName, null, address, stackFrame);
     }
 
     /**
@@ -57,22 +76,22 @@
      * the name-value-address form below, so the argument count decides whether a value is stored.
      */
     public ApexStackFrameEvent(@NotNull ApexStackFrameLine stackFrameLine, @NotNull ParsedApexLog.ApexLogEntry logEntry, @NotNull String variableName, @Nullable String address) {
-        this(stackFrameLine, logEntry, false, null, variableName, null, address, null);
+        this(Kind.REFERENCE, stackFrameLine, logEntry, false, null, variableName, null, address, null);
     }
 
     /**
      * The only form that sets variableType and isStatic; address and value stay null.
      */
     public ApexStackFrameEvent(@NotNull ApexStackFrameLine stackFrameLine, @NotNull ParsedApexLog.ApexLogEntry logEntry, boolean isStatic, @NotNull String variableType, @NotNull String variableName) {
-        this(stackFrameLine, logEntry, isStatic, variableType, variableName, null, null, null);
+        this(Kind.DECLARATION, stackFrameLine, logEntry, isStatic, variableType, variableName, null, null, null);
     }
 
     public ApexStackFrameEvent(@NotNull ApexStackFrameLine stackFrameLine, @NotNull ParsedApexLog.ApexLogEntry logEntry, @NotNull String variableName, @Nullable String variableValue, @Nullable String address) {
-        this(stackFrameLine, logEntry, false, null, variableName, variableValue, address, null);
+        this(Kind.ASSIGNMENT, stackFrameLine, logEntry, false, null, variableName, variableValue, address, null);
     }
 
     public ApexStackFrameEvent(@NotNull ApexStackFrameLine stackFrameLine, @NotNull ParsedApexLog.ApexLogEntry logEntry) {
-        this(stackFrameLine, logEntry, false, null, null, null, null, null);
+        this(Kind.PLAIN, stackFrameLine, logEntry, false, null, null, null, null, null);
     }
 
     public boolean isExecutable() {
@@ -112,6 +131,23 @@
         return logEntry.getEvent();
     }
 
+    @NotNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The name of the invokable being entered, or null when the event is not an invocation.
+     */
+    @Nullable
+    public String getInvokableName() {
+        return kind == Kind.INVOCATION ? variableName : null;
+    }
+
+    /**
+     * For an invocation this is the invokable's name, so check the kind before treating the
+     * result as a variable.
+     */
     @Nullable
     public String getVariableName() {
         return variableName;
@@ -131,6 +167,10 @@
         return address;
     }
 
+    /**
+     * Null for an assignment means that the recorded value is null; for any other kind it means
+     * that the event has no value at all.
+     */
     @Nullable
     public String getVariableValue() {
         return variableValue;
@@ -143,15 +183,46 @@
 
     @Override
     public String toString() {
-        // Leaves out stackFrameLine and both flags; a null field prints as null inside the quotes.
-        return "ApexStackFrameEvent{"
-                + "logEvent=" + logEntry.getEvent()
-                + ", variableName='" + variableName + '\''
-                + ", variableType='" + variableType + '\''
-                + ", isStatic=" + isStatic
-                + ", address='" + address + '\''
-                + ", variableValue='" + variableValue + '\''
-                + ", stackFrame=" + stackFrame
-                + '}';
+        // Prints only what the kind carries; stackFrameLine and both flags are left out.
+        final StringBuilder ret = new StringBuilder("ApexStackFrameEvent{");
+        ret.append("kind=").append(kind);
+        ret.append(", logEvent=").append(logEntry.getEvent());
+        switch (kind) {
+            case DECLARATION:
+                appendText(ret, "variableName", variableName);
+                appendText(ret, "variableType", variableType);
+                ret.append(", isStatic=").append(isStatic);
+                break;
+            case ASSIGNMENT:
+                appendText(ret, "variableName", variableName);
+                appendText(ret, "variableValue", variableValue);
+                appendText(ret, "address", address);
+                break;
+            case REFERENCE:
+                appendText(ret, "variableName", variableName);
+                appendText(ret, "address", address);
+                break;
+            case INVOCATION:
+                appendText(ret, "invokableName", variableName);
+                appendText(ret, "address", address);
+                ret.append(", stackFrame=").append(stackFrame);
+                break;
+            default:
+                break;
+        }
+        return ret.append('}').toString();
+    }
+
+    /**
+     * Quotes a text that is present and leaves null bare, so null differs from the word "null".
+     */
+    private static void appendText(@NotNull StringBuilder ret, @NotNull String label, @Nullable String text) {
+        ret.append(", ").append(label).append('=');
+        if (text == null) {
+            ret.append("null");
+        }
+        else {
+            ret.append('\'').append(text).append('\'');
+        }
     }
 }
